The doodle test proves that something PNG-shaped replaced the stored picture, but not that the strokes reach the file. A save that wrote back the untouched blank page would still pass. The other answer in the upload dialog is never exercised, so nothing shows that declining leaves the stored picture alone. All the setup for reaching the doodle screen (seeding, the detail list, the viewer, the edit button) also lives inside one test, which makes a second flow expensive to write.

Wanted: tests that prove the saved and uploaded doodle carries the strokes, and that declining the upload keeps the original attachment and the saved file.

The first test walks the whole path in one method. It logs in, marks storage mounted, inserts an answer under mesgid 401, attaches a 40 by 30 blank PNG and opens the detail screen. From there it picks the only picture into the viewer and presses edit, which yields the intent that opens the doodle screen. It then draws a pencil stroke and an eraser stroke, saves, and presses the negative button, which starts the upload. After that it checks the stored pathname changed, ends in ".png", and that the first four bytes of the uploaded file are 0x89, P, N, G.

The signature check is the weak spot. The source picture is built by png(40, 30): a fresh ARGB_8888 bitmap that is never drawn on, so every pixel is 0, fully transparent. If the doodle screen saved the original page and ignored the canvas, the uploaded bytes would still start with the PNG signature. The pathname would still change, because the upload stores under a new name. The test names doodling as its subject but never looks at the doodle.

The upload dialog has a second gap. The test documents that the negative button starts the upload, which implies the positive button is the other choice. No test says what that choice does. A regression that uploaded on both buttons would go unnoticed, and so would one that threw away the saved file when the student declined.

The obvious obstacle to a second flow test is the setup. About two dozen lines of seeding and navigation sit at the head of the first test, with their own checks: two rows, one picture in the grid, the remotepath extra joining the media host to the stored path, the doodle extra matching the attachment id, and the local file existing. Copying that into a new test would double the upkeep, and a stale copy could drift from the real flow. So I move it into a private helper that takes the homework id and the picture's file name and returns the intent the edit button started. Every assertion it made stays, now inside the helper.

The helper returns only the intent, because everything the callers need can be read back from it. The "doodle" extra is the attachment id, and the helper has already asserted it equals the id of the inserted picture. The "bitmap" extra is the local copy's path. The stored pathname before the upload can be fetched with StubServer.db().find("attachments", id), the same call the first test already uses after the upload. That avoids a holder type or output parameters just to pass the seeded JSONObject back. In the first test, picture.getIntValue("id") becomes the id taken from the intent, and the before-pathname comes from the database instead of the seeded object. Both hold the same value at that point.

The comment explaining why the detail screen lists the answer mentioned mesgid 401 literally. Inside the helper it has to speak of the mesgid argument matching Constant.currentHomeWorkId, which the helper sets from that same argument. Otherwise the comment would be false for the second test's homework.

To see whether strokes landed, I decode PNG bytes with BitmapFactory.decodeByteArray and look for any pixel whose alpha is not zero. For the blank source every pixel is 0, so the present code would give "no ink". After a pencil stroke from (5,5) to (30,20), whose move event passes through (17.5,12.5), some pixels along that path should be opaque. The eraser stroke from (2,25) to (35,3) crosses the pencil line but cannot clear all of it, so ink survives. A stronger check, such as reading the exact pixel at the stroke midpoint, would depend on how the view maps view pixels to bitmap pixels and on the pencil width. I cannot pin those down from here, and a wrong guess would make the test fragile. The "any pixel" check is loose about geometry but strict about the failure that matters: an untouched page.

One caveat belongs in the helper's comment. If the doodle screen probably flattens onto an opaque background, the check becomes weaker, because every pixel would then carry alpha. It would still not produce a false failure. The blank-source design makes it meaningful in the transparent case, which is what png builds. I name it hasInk and keep it next to png and stroke, since all three describe the synthetic drawing this test works with.

In the first test the ink check goes right after the signature check and runs on the same uploaded bytes. The signature assertion stays as it is. The new one adds to it: the bytes must decode as an image and must contain drawn pixels.

The new decline test uses a different homework id, 402, and a different file name. That keeps the seeded rows clearly its own, even though each test probably gets a fresh stub database. It opens the doodle screen through the helper, draws one pencil stroke and saves. It waits for exactly one non-empty file in the external "doodle" directory, the same readiness condition the first test uses, so it never reads a half-written file. Then it presses the positive button.

Declining means waiting for nothing, so polling with TestSession.waitFor does not fit. There is no positive condition to wait for. Instead I idle the main looper with ShadowLooper.idleMainLooper, so any callback the click posted runs before the assertions. Then I check three things. The latest toast is not "上传成功。"; getTextOfLatestToast may return null when no toast was shown, and assertNotEquals passes in that case, which is correct. The attachment's pathname still equals the value read before the save. The doodle directory still holds exactly one file, and that file has ink, since declining should skip only the upload and not the drawing.

I deliberately leave out some assertions for the decline path. I do not assert whether the local viewer copy survives, whether the screen navigates back, or what FLMsgManager reports. The code in front of me does not show what those do on that button. Guessing would turn the test into a specification of behaviour nobody decided on. The unchanged pathname and the absence of the success toast are the contract that matters to a student who changed their mind.

The xhdpi width test is untouched. It exercises the pencil popup and reflection on the private size field, which has nothing to do with the save and upload path.

The new code needs three imports: BitmapFactory and Color from android.graphics, and ShadowLooper from the Robolectric shadows package the file already draws on. Everything else the new lines call is already called in the file the same way: StubServer.db().find, StubServer.db().file, ShadowAlertDialog, ShadowToast, Files and TestSession.waitFor. Files.readAllBytes comes from the standard library, alongside the Files.write already in use. No public name changes, because the test class's methods are its only surface, and the existing test keeps its name and every check it made.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -57,47 +60,11 @@
 
 	@Test
 	public void showsAnAnswerPictureLargeDoodlesOnItAndUploadsIt() throws Exception {
-		TestSession.logIn("student1", "pass1");
-		// Storage is marked mounted before any screen opens, because the saved doodle is looked
-		// for under the external storage directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		JSONObject answer = new JSONObject();
-		answer.put("mesgid", 401);
-		answer.put("userid", 1);
-		answer.put("homeworkcontent", "见图");
-		answer.put("createtime", "2026-09-02T09:00:00");
-		// The id returned by insert ties the attachment below to this answer, and mesgid 401
-		// matches the current homework id set a few lines down, so the detail screen lists the
-		// answer.
-		int answerId = StubServer.db().insert("homeworkAnswers", answer);
-		JSONObject picture = StudyHomeWorkDetailActivityTest.attach(401, answerId, "page.png", png(40, 30));
+		Intent open = openDoodleFromDetail(401, "page.png");
+		int pictureId = open.getIntExtra("doodle", 0);
 		// The stored pathname is kept so the end of the test can prove the upload replaced it.
-		String before = picture.getString("pathname");
-		Constant.currentHomeWorkId = 401;
-
-		StudyHomeWorkDetailActivity detail = StudyHomeWorkDetailActivityTest.open();
-		AbPullListView answers = detail.findViewById(R.id.listview);
-		// The detail screen loads asynchronously, so the test polls until two rows show; the
-		// answer inserted above is the one at index 1.
-		TestSession.waitFor(() -> WeiboScreens.rows(answers) == 2);
-		GridView grid = WeiboScreens.row(answers, 1).findViewById(R.id.lv_gridView);
-		assertEquals(1, grid.getAdapter().getCount());
-		// A click with a null view at position 0 opens the row's only picture; the started intent
-		// carries the media host joined to the stored path.
-		grid.performItemClick(null, 0, 0);
-		Intent big = shadowOf(detail).getNextStartedActivity();
-		assertEquals("http://media.classroom.example/" + before, big.getStringExtra("remotepath"));
-
-		ShowBigImage shown = Robolectric.buildActivity(ShowBigImage.class, big).setup().get();
-		ImageView image = shown.findViewById(R.id.image);
-		TestSession.waitFor(() -> image.getDrawable() != null);
-		// The edit button hands the attachment id over under "doodle" and a local file path under
-		// "bitmap", and that file must already exist when the doodle screen opens.
-		shown.findViewById(R.id.edit).performClick();
-		Intent open = shadowOf(shown).getNextStartedActivity();
-		assertEquals(picture.getIntValue("id"), open.getIntExtra("doodle", 0));
+		String before = StubServer.db().find("attachments", pictureId).getString("pathname");
 		File local = new File(open.getStringExtra("bitmap"));
-		assertTrue(local.exists());
 
 		StudentHomeWorkDoodleActivity doodle = Robolectric.buildActivity(StudentHomeWorkDoodleActivity.class, open).setup().get();
 		View board = doodle.findViewById(R.id.doodle_surfaceview);
@@ -116,13 +83,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSession.waitFor(() -> "上传成功。".equals(ShadowToast.getTextOfLatestToast()));
 
-		String after = StubServer.db().find("attachments", picture.getIntValue("id")).getString("pathname");
+		String after = StubServer.db().find("attachments", pictureId).getString("pathname");
 		assertNotEquals(before, after);
 		assertTrue(after.endsWith(".png"));
 		byte[] uploaded = StubServer.db().file(after);
 		// An uploaded file counts as a PNG when its first four bytes are the format's signature:
 		// 0x89 followed by the letters P, N, G.
 		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(uploaded, 4));
+		// The source page is blank, so the upload only has ink if the strokes were saved into it
+		// rather than the untouched picture being sent back.
+		assertTrue(hasInk(uploaded));
 		assertFalse(local.exists());
 		assertTrue(FLMsgManager.getInstance(doodle).isNewPic());
 		Intent back = shadowOf(doodle).getNextStartedActivity();
@@ -130,6 +100,30 @@
 		// Masking the flags with FLAG_ACTIVITY_CLEAR_TOP gives a non-zero result only when that
 		// bit is set.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void decliningTheUploadKeepsTheStoredPictureAndTheSavedDoodle() throws Exception {
+		Intent open = openDoodleFromDetail(402, "sheet.png");
+		int pictureId = open.getIntExtra("doodle", 0);
+		String before = StubServer.db().find("attachments", pictureId).getString("pathname");
+
+		StudentHomeWorkDoodleActivity doodle = Robolectric.buildActivity(StudentHomeWorkDoodleActivity.class, open).setup().get();
+		stroke(doodle.findViewById(R.id.doodle_surfaceview), 5, 5, 30, 20);
+		doodle.findViewById(R.id.save).performClick();
+		File dir = new File(Environment.getExternalStorageDirectory(), "doodle");
+		TestSession.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+		// The positive button is the other choice in the dialog; it must not start an upload.
+		// Nothing is expected to happen, so instead of polling the main looper is run until idle
+		// before anything is checked.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertNotEquals("上传成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, StubServer.db().find("attachments", pictureId).getString("pathname"));
+		// Only the upload is skipped: the doodle saved on storage stays, strokes included.
+		assertEquals(1, dir.listFiles().length);
+		assertTrue(hasInk(Files.readAllBytes(dir.listFiles()[0].toPath())));
 	}
 
 	@Test
@@ -154,6 +148,54 @@
 	}
 
 	/**
+	 * Seeds a student answer to homework mesgid with one stored blank picture, opens it from the
+	 * detail list into the full-size viewer and presses edit. The returned intent opens the doodle
+	 * screen: its "doodle" extra is the attachment id and its "bitmap" extra a local copy that
+	 * already exists.
+	 */
+	private static Intent openDoodleFromDetail(int mesgid, String name) throws Exception {
+		TestSession.logIn("student1", "pass1");
+		// Storage is marked mounted before any screen opens, because the saved doodle is looked
+		// for under the external storage directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JSONObject answer = new JSONObject();
+		answer.put("mesgid", mesgid);
+		answer.put("userid", 1);
+		answer.put("homeworkcontent", "见图");
+		answer.put("createtime", "2026-09-02T09:00:00");
+		// The id returned by insert ties the attachment below to this answer, and mesgid matches
+		// the current homework id set a few lines down, so the detail screen lists the answer.
+		int answerId = StubServer.db().insert("homeworkAnswers", answer);
+		JSONObject picture = StudyHomeWorkDetailActivityTest.attach(mesgid, answerId, name, png(40, 30));
+		String before = picture.getString("pathname");
+		Constant.currentHomeWorkId = mesgid;
+
+		StudyHomeWorkDetailActivity detail = StudyHomeWorkDetailActivityTest.open();
+		AbPullListView answers = detail.findViewById(R.id.listview);
+		// The detail screen loads asynchronously, so the test polls until two rows show; the
+		// answer inserted above is the one at index 1.
+		TestSession.waitFor(() -> WeiboScreens.rows(answers) == 2);
+		GridView grid = WeiboScreens.row(answers, 1).findViewById(R.id.lv_gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		// A click with a null view at position 0 opens the row's only picture; the started intent
+		// carries the media host joined to the stored path.
+		grid.performItemClick(null, 0, 0);
+		Intent big = shadowOf(detail).getNextStartedActivity();
+		assertEquals("http://media.classroom.example/" + before, big.getStringExtra("remotepath"));
+
+		ShowBigImage shown = Robolectric.buildActivity(ShowBigImage.class, big).setup().get();
+		ImageView image = shown.findViewById(R.id.image);
+		TestSession.waitFor(() -> image.getDrawable() != null);
+		// The edit button hands the attachment id over under "doodle" and a local file path under
+		// "bitmap", and that file must already exist when the doodle screen opens.
+		shown.findViewById(R.id.edit).performClick();
+		Intent open = shadowOf(shown).getNextStartedActivity();
+		assertEquals(picture.getIntValue("id"), open.getIntExtra("doodle", 0));
+		assertTrue(new File(open.getStringExtra("bitmap")).exists());
+		return open;
+	}
+
+	/**
 	 * Builds a blank ARGB_8888 bitmap of w by h pixels and compresses it at quality 100, so the
 	 * result is real PNG bytes that can be decoded.
 	 */
@@ -165,6 +207,22 @@
 	}
 
 	/**
+	 * Decodes PNG bytes and reports whether any pixel is not fully transparent. The pages built by
+	 * png have every pixel at 0, so on such a page ink can only come from a stroke.
+	 */
+	private static boolean hasInk(byte[] bytes) {
+		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		for (int x = 0; x < b.getWidth(); x++) {
+			for (int y = 0; y < b.getHeight(); y++) {
+				if (Color.alpha(b.getPixel(x, y)) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * All three events share the down time t and are spaced 10 ms apart, with one move at the
 	 * midpoint; for example, (5,5) to (30,20) passes through (17.5,12.5).
 	 */
